The two dual-label styles change the view's shared stroke width as a side effect of drawing. The bold variant halves it in place, so every redraw draws thinner outlines: 2, then 1, then 0.5 from a starting width of 4. The plain dual-label variant overwrites the width with 1% of the bounds, and that value then carries into the tile and into any other style drawn afterwards. Redrawing an icon should look the same each time, and one style should not change another style's outlines. Both variants should keep their current glyph outline widths without touching the shared value.

Today drawColoredGlyph always outlines parts three to five with the inherited strokeWidth field. It calls paint.setStrokeWidth(strokeWidth) just after switching the paint to STROKE. Any override that wants a different outline width therefore has to write that field first, and two overrides do.

drawDualLabelBold runs strokeWidth *= 0.5f, then sets the paint width and calls drawColoredGlyph. Its own comment admits the problem: the field is halved in place, so each call halves it again. onDraw runs on every invalidation, so the glyph's outlines get thinner with each redraw. Starting from a width of 4, the outlines are 2px on the first frame, 1px on the second and 0.5px on the third, and soon they are too thin to see. drawStripedTile runs before the halving, so the tile behind the glyph probably drifts the same way, since it likely reads the same field.

drawDualLabelIcon assigns strokeWidth = bounds.width() * 0.01f after drawFlatTile. Its comment says the value stays in the shared field. The first frame draws the tile with the original width. Every later frame draws it with 1% of the bounds, because the field was overwritten. Any other style drawn later also inherits 1%. drawThinGlyph, for example, uses strokeWidth both for its tile inset and for its black tile outline.

The cause is the same in both cases. The only way to hand a width to drawColoredGlyph is through mutable shared state. I want the width to travel as an argument instead. I give drawColoredGlyph a private overload that takes an outlineWidth and uses it in the single paint.setStrokeWidth call. The existing six-argument public method keeps its signature and delegates with the current strokeWidth. drawThinGlyph, drawCompactGlyph, drawLargeGlyph and drawLabeledIcon therefore behave exactly as before, and any outside caller of the public method does too. The class is final, so the new overload cannot clash with a subclass.

I considered a save-and-restore of the field around each call instead. That works, but it still writes shared state during the draw. drawStripedTile and drawFlatTile would also need care about ordering, and a future override could easily forget to restore. Passing the width keeps the field read-only for these two styles and matches how margin is already passed as a parameter.

The bold variant now passes strokeWidth * 0.5f. Its separate paint.setStrokeWidth(strokeWidth) line becomes redundant, because drawColoredGlyph sets the paint width itself before stroking, so I drop it. With a field of 4, every call now outlines at 2px. After the call the paint is left at 2, which is the same paint state as the first call today. The plain variant passes bounds.width() * 0.01f. For 200px bounds the glyph outlines stay at 2px, as the existing example says. The field keeps its original value, so the tile is drawn with that value on every frame, not only the first. That difference is visible to a caller who relied on the leaked width. It is the fix the task asks for, and the note should say so. I rewrite both comments that described the mutation, since they would become false.

Edge cases are few. A strokeWidth of 0 gives hairline outlines in the bold variant, as it would have on the first call today. The fills still run before the outlines, and the margin and color arguments reach the overload unchanged. Nothing in the geometry or color parsing moves.

A test should draw drawDualLabelBold repeatedly on a view whose strokeWidth is 4. It should assert that the field is still 4 after each call and that the paint's stroke width is 2 each time. A second test should call drawDualLabelIcon with 200px bounds and check that the field keeps its prior value while the paint ends at 2. A third should check that a following drawThinGlyph sees the original width.

@@ -170,6 +170,12 @@
 
     // Fills the three glyph parts with their colors, then outlines all of them with the edge color.
     public final void drawColoredGlyph(Canvas canvas, String fillColor, String accentColor, String strokeColor, String edgeColor, float margin) {
+        drawColoredGlyph(canvas, fillColor, accentColor, strokeColor, edgeColor, margin, strokeWidth);
+    }
+
+    // Same as above, but outlines the parts with outlineWidth instead of the shared strokeWidth
+    // field, which is only read and never written here.
+    private void drawColoredGlyph(Canvas canvas, String fillColor, String accentColor, String strokeColor, String edgeColor, float margin, float outlineWidth) {
         // The inset is taken from the width on all four sides. For example, 200px bounds with
         // margin 0.12 give a 24px inset and a 152px content square.
         float inset = bounds.width() * margin;
@@ -197,7 +203,7 @@
         // Outlines are drawn only after all three fills, so a later fill cannot cover the edge two
         // pieces share.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         paint.setColor(Color.parseColor("#" + edgeColor));
         drawPartThree(canvas);
         drawPartFour(canvas);
@@ -337,21 +343,18 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String accentColor, String edgeColor) {
         drawFlatTile(canvas, "97d26f");
-        // Set after drawFlatTile, so the tile is drawn with the previous stroke width. For
-        // example, 200px bounds give 2px glyph outlines. The value stays in the shared field.
-        strokeWidth = bounds.width() * 0.01f;
+        // The glyph outlines are 1% of the bounds width, for example 2px for 200px bounds. The
+        // width goes only to the glyph, so the tile and later draws keep the shared field.
         // All three pieces share one fill, so only the edge-colored outlines separate them.
-        drawColoredGlyph(canvas, accentColor, accentColor, accentColor, edgeColor, 0.175f);
+        drawColoredGlyph(canvas, accentColor, accentColor, accentColor, edgeColor, 0.175f, bounds.width() * 0.01f);
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String accentColor, String edgeColor) {
         drawStripedTile(canvas, "3ac17c", edgeColor);
-        // Halves the shared field in place, so each call halves it again. A width of 4 becomes 2
-        // on the first call and 1 on the second.
-        strokeWidth *= 0.5f;
-        paint.setStrokeWidth(strokeWidth);
-        drawColoredGlyph(canvas, accentColor, accentColor, accentColor, edgeColor, 0.14f);
+        // The glyph outlines are half the shared stroke width, which stays unchanged, so every
+        // call draws them alike. A width of 4 gives 2px outlines on each call.
+        drawColoredGlyph(canvas, accentColor, accentColor, accentColor, edgeColor, 0.14f, strokeWidth * 0.5f);
     }
 
 
